Changing the active alter's skin while a server's HELLO has not arrived yet means the skin is never sent. Right after joining, a skin upload can be triggered before the server has identified itself. That request is silently dropped, so other players keep seeing the old skin (or none) until something else happens to trigger another upload. The client should remember that an upload was asked for before HELLO and send it once the server has been answered. It should always send the skin of the alter active at that moment. A new connection must not inherit a leftover request.

Today `uploadSkin` looks up the connection and the active alter, then checks three conditions together: no connection, no HELLO yet, or no active alter. If any one holds, it returns. After HELLO the behaviour is right. Before HELLO, the request simply disappears. `onHello` only replies with SELECT and never sends a skin. So a skin upload asked for in the window between joining and the server's HELLO is lost for the whole session unless some later action calls `uploadSkin` again. The join hook calls `uploadSkin`, and the live-update path calls it next to `sendUpdate`. Either can run before HELLO, and the packet-listener call at join very probably does.

The fix keeps a second volatile flag beside `helloReceived`, a "skin pending" marker. When `uploadSkin` runs with a live connection but before HELLO, it sets the marker instead of returning quietly. `onHello` first sends SELECT as it does now. If the marker is set, it then clears it and sends the skin through the same `sender` consumer it was given. SELECT stays the first thing the server hears, which matches the class comment that the client identifies itself before uploading anything. `reset` clears the marker together with `helloReceived`, so a request left over from a previous server is not replayed on the next one.

I only remember that an upload was requested, not the bytes themselves. The payload is built at HELLO time from whatever alter is active then. If the user switches alters twice before HELLO, only the current skin matters, and a stored byte array could already be stale. To build the payload in two places I move the file-reading part of `uploadSkin` into a private helper that returns the `SkinUpload` or null when there is no active alter. The 64 KiB limit, the empty skin on a missing, oversized or unreadable file, and the warning on `IOException` stay exactly as they are.

I considered queueing `sendUpdate` as well, since its comment says updates before HELLO are dropped. That is not needed. The SELECT sent from `onHello` already carries `LocalSelection.get()`, or null when it falls back to the account, so the server gets the current identity anyway. Skins have no such path, which is why only they need remembering. `sendUpdate` stays untouched.

I send through `sender` rather than `Minecraft.getInstance().getConnection()` because that is the channel the loaders hand to the HELLO handler: the response sender on Fabric and `ctx::reply` on NeoForge. It is also what SELECT already uses, so both packets leave by the same route and in order. `SkinUpload` is already passed to `ServerboundCustomPayloadPacket`, so it is a `CustomPacketPayload` and fits the consumer.

There are some edge cases. With no connection, `uploadSkin` still does nothing and sets no marker. That call belongs to no session, and the next `reset` would wipe it anyway. With no active alter, at request time or at HELLO time, nothing is sent, as before, and the marker is simply consumed. There is a narrow race if `uploadSkin` on another thread reads `helloReceived` as false just before `onHello` sets it, then sets the marker after `onHello` has checked it. That upload would be missed. This is no worse than today, where every pre-HELLO request is missed. Setting `helloReceived` before reading the marker keeps that window as small as the existing code's ordering allows.

For example, suppose alter A has a 10 000-byte skin and `uploadSkin` runs at join before HELLO. Today it returns and nothing follows. With the change, the marker is set, and HELLO then produces SELECT followed by `SkinUpload` with those 10 000 bytes and A's slim and cape flags. If the file is 70 000 bytes, over `MAX_SKIN_BYTES`, the skin goes out after SELECT with an empty png, just as a post-HELLO upload would send it.

A test should pin down four things. An upload requested before HELLO produces exactly two packets at HELLO, SELECT then SkinUpload, in that order. No pending request means only SELECT. `reset` between connections drops a pending request. An upload after HELLO still goes straight out through the connection without touching the marker.

@@ -26,11 +26,15 @@
     /** HELLO recibido: el servidor tiene el mod y ya se le puede hablar. */
     private static volatile boolean helloReceived;
 
+    /** Se pidio subir la skin antes del HELLO: se sube justo despues del SELECT. */
+    private static volatile boolean skinPending;
+
     private AlterNetClient() {}
 
-    /** Nueva conexion: se olvida el HELLO anterior. */
+    /** Nueva conexion: se olvida el HELLO anterior y cualquier subida pendiente. */
     public static void reset() {
         helloReceived = false;
+        skinPending = false;
     }
 
     /** Si el servidor actual tiene el mod (ha enviado HELLO). */
@@ -47,6 +51,13 @@
         // has no display name; SELECT with null means playing as the account.
         boolean asAccount = LocalSelection.isAccountMode() || identity == null || !identity.hasDisplayName();
         sender.accept(AlterPayloads.Select.of(asAccount ? null : identity));
+        // A skin upload requested before HELLO goes right after SELECT, through the same sender,
+        // with the skin of whatever alter is active now.
+        if (skinPending) {
+            skinPending = false;
+            AlterPayloads.SkinUpload upload = buildSkinUpload();
+            if (upload != null) sender.accept(upload);
+        }
     }
 
     /** Identidades de otros jugadores que llegan (o se actualizan). */
@@ -85,9 +96,22 @@
     /** Sube al servidor la skin propia del alter activo (si existe y no pasa de 64 KiB). */
     public static void uploadSkin() {
         var connection = Minecraft.getInstance().getConnection();
+        // Nothing is sent without a connection. Before HELLO the request is remembered and the
+        // skin goes out right after SELECT.
+        if (connection == null) return;
+        if (!helloReceived) {
+            skinPending = true;
+            return;
+        }
+        AlterPayloads.SkinUpload upload = buildSkinUpload();
+        // Nothing is sent when no alter is active.
+        if (upload != null) connection.send(new ServerboundCustomPayloadPacket(upload));
+    }
+
+    /** Paquete con la skin del alter activo, o null si no hay alter activo. */
+    private static AlterPayloads.SkinUpload buildSkinUpload() {
         var active = SystemStore.get().byId(ClientState.activeAlterId());
-        // Nothing is sent without a connection, before HELLO, or when no alter is active.
-        if (connection == null || !helloReceived || active == null) return;
+        if (active == null) return null;
 
         Optional<byte[]> png = Optional.empty();
         try {
@@ -100,8 +124,7 @@
         } catch (IOException e) {
             HeadMate.LOGGER.warn("No se pudo leer la skin para subirla", e);
         }
-        connection.send(new ServerboundCustomPayloadPacket(
-                new AlterPayloads.SkinUpload(png, active.slimModel, active.hideCape)));
+        return new AlterPayloads.SkinUpload(png, active.slimModel, active.hideCape);
     }
 
     /** Publica los cambios de identidad del alter seleccionado. */
